When bonding stalls on the bonding screen, for example because the band was not woken or the user missed the long-press prompt, there is no way to try again. The only way out is to leave for the main screen and come back through the band selection. Tapping the search button does nothing today.

Tapping that button before a bond is reported should abandon the current attempt and start a fresh one for the same band type. The button's original text should come back, and the SM07 long-press tip should be hidden until bonding starts again. Once bonding has succeeded, tapping it should do nothing.

Right now the screen starts BlueToothService once, in findViewById, with the "type" extra copied from the launching intent. After that it only reacts. The broadcast receiver changes the search button's text when StartBondAction or BleConnecting arrives, and it shows or hides the long-press tip for SM07. handleMessage either goes to MainActivity on login_msg or shows the success image on bong_msg. The only teardown is in onDestroy. When the application does not report a bond, onDestroy stops the service and clears editBonded, CmdKeyValue.BLE.firstBonded and CmdKeyValue.BLE.bondNoResult. Nothing between start and destroy lets the user act on a stuck attempt.

The search button is the obvious control for a retry. It already carries the bonding status text, and unlike back_btn, exce_btn and not_bond it has no click listener. I give it one through the same onClick switch the other views use. I add a case for R.id.btn_search that calls a new private restart method, so all click handling stays in one place in the file's existing style.

A restart has to do what onDestroy does for an unfinished bond, and then begin again. Copying the stop-and-clear lines would leave two blocks that could drift apart, so I move them into a small private method that both onDestroy and the restart call. The condition in onDestroy stays exactly as it is, !application.getBonded(), so closing the screen behaves as before. Only the body now sits behind a call. The comment above that condition is still true, because only an unfinished bond is torn down.

After cancelling, the restart calls startService again with the same serivce_intent, so the "type" extra is the same band type. The stopService and startService calls happen on the main thread one after the other. The framework handles that order, destroying the old service instance before a new one is created, so the new attempt starts from cleared flags.

The button text needs care. The receiver overwrites it with R.string.bonding or R.string.ble_connet, and I have no string of my own for "waiting". I capture the button's text right after looking it up in findViewById and store it in a CharSequence field. That point comes before any broadcast can arrive, because the receiver is only registered afterwards and it dispatches on the main thread later. The restart puts that text back. This shows the same state the user saw when the screen first opened, and the next StartBondAction replaces it as usual.

For SM07 the receiver shows iv_long_press_tip on StartBondAction and hides it on BleConnecting. If the user retries during bonding, the tip would stay visible while the new attempt has not yet started bonding. So the restart hides it, guarded by the same mType.equals("SM07") check the receiver uses. Other band types never had the tip touched by this class, and they still don't. The progress animation is restarted with stop then start on the AnimationDrawable behind iv. It was running already, so this mostly resets its frame to the beginning, which matches a fresh attempt.

Success must not be undone by a stray tap. After bong_msg the button shows the bond_success image with empty text, and restarting there would stop a service that has just bonded. I add a boolean field that handleMessage sets when bong_msg arrives, and the restart returns early when that field is set or when application.getBonded() is true. I check both because I have not confirmed whether the service sets the application's bonded flag before or after it posts bong_msg. The local flag covers the window in between.

Some cases to think through. Tapping during BleConnecting restarts too, since the user chose to abandon the attempt, and the button text goes back to the captured original. login_msg still goes to MainActivity, and onDestroy then runs the same teardown as before. The long-press tip for SM07 reappears on the next StartBondAction because the receiver is unchanged. Other callers keep working: BondActivity still launches the screen with an Intent carrying "type", and the Robolectric test still finds btn_search and ib_long_press_tip by id. The only addition there is a click listener.

Take an SM07 attempt. StartBondAction has arrived, so the button reads the bonding string and the tip is visible. Today a tap on the button does nothing, and the screen stays stuck until the user leaves. With the retry, the same tap stops the service, sets editBonded(false), clears firstBonded and bondNoResult, restores the layout's original button text, hides the tip, starts the service again with type "SM07", and restarts the animation. Now take the case after bong_msg. Today the button shows bond_success and taps are ignored because there is no listener. After the retry is added, the tap reaches the restart method, the success flag makes it return at once, and nothing changes.

A test should cover three things. First, clicking btn_search after a StartBondAction broadcast for SM07 brings back the original text and hides the tip. Second, the service is started a second time with the same "type" extra. Third, after a bong_msg is handled, a click leaves the success background and the running service alone. I also update the class header comment to describe the retry so it matches the behaviour.

@@ -4,7 +4,8 @@
  * started or that the band is connecting. For SM07 it also shows a long-press tip while bonding
  * and hides it on connecting. Messages to handleMessage either go to MainActivity on login or show
  * the bonded state. Closing the screen before the application reports a bond stops the service and
- * clears the bond flags, which cancels the attempt.
+ * clears the bond flags, which cancels the attempt. Tapping the search button before a bond is
+ * reported cancels the attempt the same way and starts the service again for the same band type.
  */
 package com.belmetro.activity;
 
@@ -46,6 +47,14 @@
 	private Intent serivce_intent;
 	private ImageView iv;
 	private HomeKeyEventReceiver homeKeyListener;
+	/**
+	 * Text the search button shows before any broadcast arrives, restored when bonding restarts.
+	 */
+	private CharSequence searchText;
+	/**
+	 * Set once the bond message arrives, after which the search button no longer restarts bonding.
+	 */
+	private boolean bondSucceeded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,8 @@
 		iv_long_press_tip = (ImageView) this.findViewById(R.id.ib_long_press_tip);
 		ib_back.setOnClickListener(this);
 		btn_search = (Button) this.findViewById(R.id.btn_search);
+		btn_search.setOnClickListener(this);
+		searchText = btn_search.getText();
 
 		extue_btn = (Button) this.findViewById(R.id.exce_btn);
 		extue_btn.setOnClickListener(this);
@@ -100,6 +111,10 @@
 		case R.id.not_bond:
 			gotoMain();
 			break;
+		// Tapping the search button before a bond abandons the current attempt and starts a new one.
+		case R.id.btn_search:
+			restartBond();
+			break;
 		}
 	}
 
@@ -122,6 +137,7 @@
 			break;
 		// On a successful bond the search button loses its text and shows the success image.
 		case CmdKeyValue.MessageID.bong_msg:
+			bondSucceeded = true;
 			btn_search.setText("");
 			btn_search.setBackgroundResource(R.drawable.bond_success);
 			Toast.makeText(this, getResources().getString(R.string.bond_okay), Toast.LENGTH_SHORT).show();
@@ -134,6 +150,32 @@
 	private void gotoMain() {
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
+	}
+
+	/**
+	 * Stops the running attempt, clears the bond flags and starts the service again with the same
+	 * band type. Ignored once a bond has been reported.
+	 */
+	private void restartBond() {
+		if (bondSucceeded || application.getBonded()) {
+			return;
+		}
+		cancelBond();
+		btn_search.setText(searchText);
+		if(mType.equals("SM07")){
+			iv_long_press_tip.setVisibility(View.GONE);
+		}
+		startService(serivce_intent);
+		AnimationDrawable animationDrawable = (AnimationDrawable) iv.getBackground();
+		animationDrawable.stop();
+		animationDrawable.start();
+	}
+
+	private void cancelBond() {
+		stopService(serivce_intent);
+		application.editBonded(false);
+		CmdKeyValue.BLE.firstBonded = false;
+		CmdKeyValue.BLE.bondNoResult = false;
 	}
 
 	@Override
@@ -145,10 +187,7 @@
 		// Only an unfinished bond is torn down; after a successful bond the service keeps running
 		// when this screen closes.
 		if (!application.getBonded()) {
-			stopService(serivce_intent);
-			application.editBonded(false);
-			CmdKeyValue.BLE.firstBonded = false;
-			CmdKeyValue.BLE.bondNoResult = false;
+			cancelBond();
 		}
 	}
 
